The type of a pop-up action is only understood when it is written exactly as the app spells it. A type sent as "URL", "Email" or "call " silently becomes a plain ok action, so the button no longer does what the message intended. Please accept the known types regardless of letter case and surrounding whitespace. Missing and unknown types should still count as ok.

getTypeEnum returns ok straight away when the type is empty, and otherwise passes the raw string to ActionType.valueOf. That lookup only accepts the exact constant name, and the constants are lowercase. Anything else throws, the catch block swallows the exception, and the caller gets ok. The fallback is sensible for a type the app does not know, but it also swallows types that are perfectly clear and differ only in capitals or a stray space. Nothing signals that this has happened. PopActivity takes its action type from getTypeEnum before performing an action, so such a button probably just behaves like a confirmation.

With type "URL", the present code calls valueOf("URL"), catches the IllegalArgumentException and returns ok; with the new lookup it returns url. With "call " and its trailing space, the result is ok today and becomes call. The string "url" gives url both before and after, and something like "video" gives ok both before and after, because no constant matches it.

The obvious shortcut is to lowercase the string and keep valueOf. I decide against it because toLowerCase without a locale follows the device language: under Turkish rules "EMAIL" gets a dotless i and would still miss the email constant. Passing a fixed locale would cure that, but an unknown type would still have to travel through an exception. Looping over values() and comparing with equalsIgnoreCase does not depend on the locale, and it lets the fallback be an ordinary return. With so few constants the loop costs nothing worth caring about. I put the lookup in ActionType itself, since it is about the names of the constants, and a constant added later is covered without touching the lookup.

The empty check in getTypeEnum stays in front, so a null type never reaches trim. A string of only spaces passes that check, trims to an empty string, matches no constant and ends up as ok, which is also what it gives now. Only the ends are trimmed, so "u rl" remains unknown. Matching without regard to case is unambiguous as long as no two constants differ only in case, and that holds for the current set. The comment saying that "URL" falls back to ok becomes false, so it has to go along with the try block. The constants keep their names and order, and the signature of getTypeEnum does not change, so callers compile as before. The one thing they can notice is that a differently written known type now yields its real action.

A test should pin down "URL", "Email" and "call " mapping to url, email and call, and every exact lowercase name still mapping to itself. It should also check that null, an empty string, a blank string and "video" all give ok. Running the "EMAIL" case with Turkish as the default locale is worthwhile, because that guards against someone later simplifying the comparison to a plain toLowerCase. Since getTypeEnum uses TextUtils, a plain JVM test probably needs an Android stub or Robolectric.

@@ -79,13 +79,9 @@
             if (TextUtils.isEmpty(type))
                 return ActionType.ok;
 
-            // valueOf needs the exact constant name, so "url" maps to url but "URL" throws and
-            // falls back to ok.
-            try {
-                return ActionType.valueOf(type);
-            } catch (Exception exc) {
-                return ActionType.ok;
-            }
+            // Letter case and surrounding whitespace do not matter, so "URL" and " url" both map
+            // to url.
+            return ActionType.fromRawType(type);
         }
 
         public String getResource() {
@@ -103,6 +99,23 @@
         url,
         html,
         email,
-        call
+        call;
+
+        /**
+         * Finds the constant whose name matches the given non-null string, ignoring letter case
+         * and surrounding whitespace. Returns ok when no constant matches.
+         */
+        static ActionType fromRawType(String rawType) {
+            String name = rawType.trim();
+
+            // equalsIgnoreCase does not depend on the device language, unlike toLowerCase(), which
+            // turns the "I" of "EMAIL" into a dotless i under a Turkish locale.
+            for (ActionType actionType : values()) {
+                if (actionType.name().equalsIgnoreCase(name))
+                    return actionType;
+            }
+
+            return ok;
+        }
     }
 }
